The wins-of-fame page only works if calls reach it in one fixed order, and it mishandles overlapping requests. If reload is called before the page's view exists, it crashes. If it is called before a profile has arrived, the request is silently dropped. If reload runs twice, an older answer can replace the spinner before the newer one arrives. If the pager destroys and rebuilds the view, the list comes back empty. The page should honour reloads until it is ready, show only the latest answer, and redraw what it already has.

Today the fragment holds its profile, the activity, the client interface and, once onCreateView has run, a winLayout and a WinsTable built on it. reload checks only that profile is non-null. It then calls winLayout.removeAllViews(), starts a WinsRequestTask with the fragment itself as listener, executes it with "fame_wins_" and calls winsTable.showLoading(). taskDone casts the result, clears the table and either shows the wins or the connection error when the list is empty. Nothing remembers what was requested or received, and nothing reacts to the view going away.

The first gap is ordering. The method's own comment admits that it relies on onCreateView having run first. If a profile is already set and the host calls reload before the pager has created the view, winLayout is null, and removeAllViews throws a NullPointerException. The host builds the fragment, calls setActivity and setClientLocalInterface, and calls both reload and profileChanged from its own code. Whether those calls land before the view exists depends on when the pager instantiates the page, so the crash is a real possibility and not a theoretical one. The opposite order is also lossy. If reload comes while profile is still null, it does nothing. A profile arriving a moment later does not fetch anything, so the page stays blank until something else calls reload again.

The second gap is overlapping requests. Every task reports to the same taskDone, and taskDone cannot tell which request a result belongs to. Suppose reload runs once (request A) and then again before A answers (request B). The second call empties the layout and shows a spinner. When A's answer arrives, taskDone clears that spinner and draws A's list, even though B is still running, and B later overwrites it. The comment in reload notes that newer platforms queue plain execute calls on a serial executor. On those platforms answers come back in order but the early answer still hides the spinner. On platforms that run these tasks in parallel, A could even arrive after B and leave the older list on screen.

The third gap is the view lifecycle. A pager can destroy a page's view when it scrolls out of range and call onCreateView again later. The fragment builds a fresh empty WinsTable each time and keeps no copy of the last answer, so a returning user sees an empty page. If a request finishes while the view is gone, taskDone draws into the old, detached WinsTable, and the work is lost.

I will fix all three in the fragment itself. For ordering, reload will refuse to start while profile or winsTable is null and will instead record that a reload is pending. profileChanged will start a pending reload once the profile is stored. onCreateView will do the same once the table exists. A reload that is still missing the other half just stays pending, so whichever of the two arrives last triggers the fetch. A profile change with no pending reload still only stores the profile, as it does now.

For overlapping requests I considered cancelling the previous task. Nothing in this class cancels tasks today, though, and a cancelled task that has already produced its answer would still need guarding. Since the result object carries nothing that identifies its request, I will tag requests instead. Each reload increments a generation counter and gives the task a small anonymous ServerTaskListener that captures that generation. The listener forwards to the fragment's taskDone only if the generation is still current. ServerTaskListener probably declares only taskDone, since that is all the fragment overrides, but I still have to check that. The fragment keeps implementing ServerTaskListener and keeps taskDone public, so nothing that relies on that type breaks.

For the lifecycle, taskDone will remember the last WinsRequestTaskResult and a loading flag. It will draw only when a table exists. The drawing code moves into a private helper that keeps the current clear-then-show order, the size check and the exact error text. A new onDestroyView sets winsTable and winLayout to null so that a late answer is stored rather than drawn into a dead layout. onCreateView then decides what the fresh table shows: a pending reload starts now, a running request gets the spinner back, and a stored answer is redrawn. tabBar is left alone because hideTitles and showTitles already guard against null.

Concrete values make the difference clear. With a profile set and no view yet, reload now throws on winLayout.removeAllViews(). Afterwards it sets the pending flag and returns, and the first onCreateView starts the request and shows the spinner. With reload called twice, A gets generation 1 and B gets generation 2. Today A's list replaces B's spinner. Afterwards A's answer compares 1 with 2 and is dropped, the spinner stays, and only B's list or B's error is drawn. An empty answer still produces "UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!", exactly as now.

There are some edge cases. reload clears the stored answer and sets loading before it starts the task, so a view rebuilt mid-request shows a spinner rather than the previous list. A pending reload that onCreateView triggers while profile is still null sets the flag again and waits for profileChanged. The generation check runs on the UI thread, where AsyncTask delivers its results, so a plain int field is enough. The class header comment must change too. It says that profileChanged only stores the profile and that the fragment itself is the task's listener, and both become false. I will also replace the comment in reload that describes the old reliance on onCreateView.

Callers will notice a few things. A reload no longer crashes when issued early. A reload before a profile now takes effect when the profile arrives. Stale answers no longer appear. Rebuilt views show the last known state. The request string, the executor and the messages stay as they are.

A test should pin several cases. Reload followed by onCreateView starts exactly one request. Reload with no profile followed by profileChanged starts one request, and profileChanged alone starts none. Of two overlapping reloads, only the second answer reaches the table, in whichever order they finish. A result that arrives between onDestroyView and onCreateView is drawn by the new view. An empty result shows the connection error both live and when redrawn.

@@ -1,9 +1,11 @@
 /*
  * Fragment page that fetches a list of wins from the server and shows them through a WinsTable.
  * The host must call setActivity and setClientLocalInterface before the view is created, because
- * onCreateView hands both to the new WinsTable. profileChanged only stores the profile that reload
- * needs. reload clears the list, starts a WinsRequestTask with this fragment as listener and shows
- * a spinner, and taskDone later clears the spinner and shows either the wins or an error.
+ * onCreateView hands both to the new WinsTable. profileChanged stores the profile that reload
+ * needs and starts a reload that was asked for before the profile arrived. reload clears the list,
+ * starts a WinsRequestTask and shows a spinner; only the answer to the latest request reaches
+ * taskDone, which clears the spinner and shows either the wins or an error. The last answer is
+ * kept so that a view created again by the pager shows it, or the spinner if it is still due.
  */
 package com.gartatia.videopoker.ui.homepagepager;
 
@@ -33,6 +35,12 @@
 
     private WinsTable winsTable;
 
+    // Bumped on every started reload so that a late answer to an older request is ignored.
+    private int requestGeneration = 0;
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private WinsRequestTaskResult lastResult = null;
+
     public WinsOfFameFragment()
     {
 
@@ -52,6 +60,8 @@
     public void profileChanged(Profile profile)
     {
         this.profile = profile;
+
+        if (reloadPending) reload();
     }
 
     @Override
@@ -69,20 +79,35 @@
     @Override
     public void reload()
     {
-        // Does nothing until a profile has arrived, and relies on onCreateView having run first,
-        // since winLayout and winsTable are set there.
-        if (profile != null)
+        // A reload asked for before a profile has arrived or before the view exists is kept
+        // pending and started as soon as both are there.
+        if (profile == null || winsTable == null)
         {
-            winLayout.removeAllViews();
-            WinsRequestTask winsRequestTask = new WinsRequestTask(activity, profile);
-            winsRequestTask.setTaskListener(this);
-            // With plain execute, newer platforms run this on the shared serial executor, queued
-            // behind any other task started the same way.
-            winsRequestTask.execute("fame_wins_");
+            reloadPending = true;
+            return;
+        }
 
-            winsTable.showLoading();
+        reloadPending = false;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        lastResult = null;
+        loading = true;
 
-        }
+        winLayout.removeAllViews();
+        WinsRequestTask winsRequestTask = new WinsRequestTask(activity, profile);
+        winsRequestTask.setTaskListener(new ServerTaskListener()
+        {
+            @Override
+            public void taskDone(ServerTaskResult result)
+            {
+                if (generation == requestGeneration) WinsOfFameFragment.this.taskDone(result);
+            }
+        });
+        // With plain execute, newer platforms run this on the shared serial executor, queued
+        // behind any other task started the same way.
+        winsRequestTask.execute("fame_wins_");
+
+        winsTable.showLoading();
     }
 
     @Override
@@ -97,7 +122,30 @@
 
         winsTable = new WinsTable(winLayout, activity, profile, clientLocalInterface);
 
+        if (reloadPending)
+        {
+            reload();
+        }
+        else if (loading)
+        {
+            winsTable.showLoading();
+        }
+        else if (lastResult != null)
+        {
+            showResult(lastResult);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the old views so that a late answer is kept instead of drawn into a gone layout.
+        winsTable = null;
+        winLayout = null;
     }
 
     @Override
@@ -105,20 +153,29 @@
     {
         if (result instanceof WinsRequestTaskResult)
         {
-            WinsRequestTaskResult winsRequestTaskResult = (WinsRequestTaskResult)result;
-            // Clearing first removes the spinner that reload added. An empty list is treated as a
-            // failed request and shows the connection message.
-            winsTable.clear();
+            loading = false;
+            lastResult = (WinsRequestTaskResult)result;
 
-            if (winsRequestTaskResult.getWinResults().size() > 0)
-            {
-                winsTable.showWins(winsRequestTaskResult.getWinResults());
-            }
-            else
-            {
-                winsTable.showError("UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!");
-            }
+            // The view may have been destroyed while the request ran; the answer is then shown
+            // when the view is created again.
+            if (winsTable != null) showResult(lastResult);
         }
 
     }
+
+    private void showResult(WinsRequestTaskResult winsRequestTaskResult)
+    {
+        // Clearing first removes the spinner that reload added. An empty list is treated as a
+        // failed request and shows the connection message.
+        winsTable.clear();
+
+        if (winsRequestTaskResult.getWinResults().size() > 0)
+        {
+            winsTable.showWins(winsRequestTaskResult.getWinResults());
+        }
+        else
+        {
+            winsTable.showError("UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!");
+        }
+    }
 }
